The repair info bean carries two sign-offs, the wy side and the wb side, as eleven loose fields. Code that shows or checks a sign-off has to collect its picture, time, user, name and phone one getter at a time, and must decide for itself whether anything was recorded at all, where null and empty text both mean nothing. We want each side's sign-off available as a single read-only value, absent when that side has recorded nothing, and able to say whether it has a picture. Existing getters, setters, JSON fields and parcel layout must stay as they are.

The bean stores two parallel groups of sign-off data as flat fields. The wy group is wySignPic, wySignTime, wySignUser, wySignUserName, wySignUserPhone and wySignUrl; the wb group has the same first five and no url. Each field has its own accessor, and nothing in the class says that the fields belong together. The relationship exists only in the shared name prefix, so every piece of code that wants a sign-off has to rebuild it from that prefix.

That costs more than typing. A reader who picks up getWySignPic and then getWbSignUserName by mistake gets two valid strings and no complaint from the compiler. The question a screen asks first, whether this side has recorded anything, also has no answer in the class. Each caller has to invent one, and the obvious choice of comparing one field with null is easy to get wrong.

BullService returns this bean from urgentRepairInfo, wrapped in a CodeMsg, so its values come from a server response. A response can carry an empty string where another would leave the field out, and the plain setters keep whatever they are given. I can't tell from here which form the server uses for an unsigned order, so the class should treat null and empty text alike when deciding whether a side is empty.

My plan is a small immutable nested type, SignOff, and two methods on the bean, wySignOff and wbSignOff, that build it on request. Each method passes its own side's fields to one private factory, which returns null when every one of them is empty. The rule about emptiness then lives in one place for both sides, and code that displays a sign-off can be written once against SignOff.

I considered replacing the eleven fields with two nested objects, which would be the cleaner model if the class were new. It doesn't suit this one: the field names are probably what the JSON converter matches against the response, and the header comment says writeToParcel and the Parcel constructor must always change together. Moving the data would put both at risk for the sake of a nicer reading interface, so the flat fields stay the only storage and the grouped value is derived from them.

Deriving it also means there is nothing new to parcel. A bean rebuilt from a Parcel has its flat fields, and the two methods work on those as they would on a freshly loaded bean. Storing a SignOff in a field would instead raise the question of which copy wins after a call to setWySignTime, and I would rather not create a second source of truth.

I deliberately leave the get prefix off the two methods. The rest of the bean uses it for stored fields, and a mapper that works from getters would treat getWySignOff as one more property and write an extra object into any JSON it produces. A field-based converter wouldn't care either way. The plain names avoid the issue under both and also hint that the value is computed.

Take a bean where wySignPic is "a.png", wySignTime is "2021-05-01 10:00", wySignUser is 7, and the wy name, phone and url are null. Today a caller makes up to six separate calls to learn that. With the new method, wySignOff returns a value whose getPic gives "a.png", getTime gives "2021-05-01 10:00", getUser gives 7 and the remaining three getters give null, while hasPic is true. The flat getters return exactly what they return now.

Now take a bean where wbSignPic and wbSignTime are both "" and the other wb fields are null. At present getWbSignPic returns "", so a check against null concludes that the wb side has signed and goes on to load a picture that isn't there. With the change wbSignOff finds nothing in any of the five fields and returns null, which is the answer the caller was after.

Partial data needs a careful definition. If wbSignUserName is filled in but wbSignPic is null, the side has recorded something, so I return a value and don't hide the name. That value isn't proof of a signature, though, which is why SignOff also offers hasPic: a caller who needs the picture asks for it directly, and one who only wants to show a name can do so. The comment on the type should spell this out so that a non-null result isn't read as more than it is.

A wySignUser of 0 counts as recorded. The field is a boxed Integer, so null already expresses absence, and declaring 0 special would be a guess about server conventions. In the same spirit, a string of spaces counts as text; I only treat null and the zero-length string as empty. When a value is returned, its strings are passed through untouched, so an empty phone next to a real name still comes back as "" just as getWySignUserPhone gives it.

The wb side has no url field, so its SignOff reports a null url. I prefer that to two separate types, since the other five values are the same and a shared type is the whole benefit. It does mean the getter needs a comment, because otherwise someone could take the null for missing data. It also means wySignUrl takes part in the emptiness test for wy only: a side with nothing but a url still yields a value.

Because SignOff has final fields holding only strings and an Integer, it is a snapshot. Setting wySignPic after taking one leaves the earlier value alone, and calling wySignOff again gives a fresh one. It isn't Parcelable, and it needn't be, because passing the bean is enough. The comments on the two field groups should say that they can be read together, and the class comment should say that nothing extra is parceled.

The likeliest slip is a swapped argument, since five of the six factory parameters are strings. A test should therefore give all eleven fields distinct values and check every getter on both sides, including the null url for wb. Beyond that it should pin null for an untouched bean, null when the texts are all empty, a value with hasPic false when only a name is set, a value for a user of 0, and the same answers after a trip through a Parcel. One more case should change a field after taking a SignOff and confirm that the earlier one keeps its old content.

@@ -5,6 +5,9 @@
  * the two must always change together. Boxed Integer and Double fields travel behind a one-byte
  * null marker. Strings are written directly. The users, logs and pics lists go through typed-list
  * and string-list calls, so a null list comes back as null.
+ *
+ * The wy and wb sign fields can also be read as one SignOff value per side. A SignOff is built from
+ * the flat fields each time it is asked for; it is not a field itself and is never parceled.
  */
 package com.torsaro.wuye.servercommon.bull.response;
 
@@ -85,12 +88,20 @@
      * Boxed Double, null-marked in the Parcel like the fees.
      */
     private Double wyScore;
+    /**
+     * First of the six wy sign fields, which end with wySignUrl; wySignOff reads them together, so
+     * a new wy sign field belongs there too.
+     */
     private String wySignPic;
     private String wySignTime;
     private Integer wySignUser;
     private String wySignUserName;
     private String wySignUserPhone;
     private String wySignUrl;
+    /**
+     * First of the five wb sign fields, read together by wbSignOff. They match the wy ones except
+     * that there is no url on this side.
+     */
     private String wbSignPic;
     private String wbSignTime;
     private Integer wbSignUser;
@@ -297,6 +308,17 @@
         return wbSignUserPhone;
     }
 
+    /**
+     * Returns the wb sign fields as one value, or null when all of them are null or empty. The name
+     * has no get prefix because this is computed, not a stored property, and mappers that work
+     * from getters should not pick it up.
+     */
+    public SignOff wbSignOff() {
+        // The wb side has no url field, so that part is always null.
+        return SignOff.of(wbSignPic, wbSignTime, wbSignUser, wbSignUserName, wbSignUserPhone,
+                null);
+    }
+
     public String getWyComment() {
         return wyComment;
     }
@@ -327,6 +349,15 @@
 
     public String getWySignUserPhone() {
         return wySignUserPhone;
+    }
+
+    /**
+     * Returns the wy sign fields as one value, or null when all of them are null or empty; named
+     * without a get prefix for the same reason as wbSignOff.
+     */
+    public SignOff wySignOff() {
+        return SignOff.of(wySignPic, wySignTime, wySignUser, wySignUserName, wySignUserPhone,
+                wySignUrl);
     }
 
     /**
@@ -845,4 +876,83 @@
             return new UrgentRepairInfoBean[size];
         }
     };
+
+    /**
+     * What one side has recorded for its sign-off. It is a snapshot: later calls to the bean's
+     * setters do not change it. Having a SignOff only means that at least one value was recorded;
+     * use hasPic to find out whether there is a signature picture.
+     */
+    public static final class SignOff {
+        private final String pic;
+        private final String time;
+        private final Integer user;
+        private final String userName;
+        private final String userPhone;
+        private final String url;
+
+        private SignOff(String pic, String time, Integer user, String userName, String userPhone,
+                        String url) {
+            this.pic = pic;
+            this.time = time;
+            this.user = user;
+            this.userName = userName;
+            this.userPhone = userPhone;
+            this.url = url;
+        }
+
+        /**
+         * The one place that decides whether a side is empty: null and "" both count as nothing
+         * recorded, while any non-null user, even 0, counts as a value.
+         */
+        private static SignOff of(String pic, String time, Integer user, String userName,
+                                  String userPhone, String url) {
+            if (user == null && isEmpty(pic) && isEmpty(time) && isEmpty(userName)
+                    && isEmpty(userPhone) && isEmpty(url)) {
+                return null;
+            }
+            return new SignOff(pic, time, user, userName, userPhone, url);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * False when the picture is null or empty, which can happen while other values are set.
+         */
+        public boolean hasPic() {
+            return !isEmpty(pic);
+        }
+
+        /**
+         * Like every getter here, returns the value exactly as the bean held it, so it may be null
+         * or empty.
+         */
+        public String getPic() {
+            return pic;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public Integer getUser() {
+            return user;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        /**
+         * Always null for the wb side, which has no such field.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
